The medical info history tab always shows every entry it receives. Text entries and doc class entries have different coursetypes and open different screens, yet they sit mixed in one list, and a host screen cannot ask for only one sort. Let a host create the fragment with `MedicalInfoFragment.newInstance(int coursetype)` to get a list limited to that coursetype. Paging must still reach matching entries that lie on later pages, and the empty image should appear only when the history really holds none. A fragment created with the plain constructor must behave as it does today.

The tap listener already treats history entries as different sorts of thing. It reads the coursetype of the bean, sends 3 to the text detail screen and 5 to the doc class detail screen, and does nothing for any other value. The list itself makes no such distinction: getHistoryListSuc adds the whole received page to medicalInfoBeanArrayList, so a user who only wants doc classes has to pick them out from among the texts. A host has no means of asking for less.

What I want is an option on the fragment, chosen when it is created. WatchHistoryActivity builds this fragment with its no-argument constructor and puts it in a list, and that has to keep compiling and showing everything. So the plain constructor stays the unfiltered case, and a static newInstance taking a coursetype becomes the filtered one.

I carry the choice in the fragment's arguments and not in a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands back only the arguments bundle, so a value held in a plain field would be lost and a filtered tab would silently turn into an unfiltered one. Reading the bundle in initValues, before the adapter is made and the first request goes out, means the filter is known by the time any result arrives.

For the unfiltered case I use a null Integer rather than a reserved number. The listener shows that values other than 3 and 5 are tolerated, and I do not know the full range the server uses, so claiming -1 or 0 as "all" would be a guess. With containsKey on the bundle, absence means no filter and any int is a legitimate request.

The request itself takes a page index, a page size and a type argument, and nothing in it names a coursetype. Whether the server could filter by coursetype is something I cannot assume, and giving the type argument another meaning would be wrong. The filtering therefore happens on the received page, in getHistoryListSuc, before the entries go into the list.

That brings in the one real difficulty, which is paging. The pages are cut by the server from the full history, so pageIndex must advance by what was received, not by what was kept. If I replaced the incoming list with the filtered one at the top of the method, listSize would become the kept count, and a page with no match would look like an empty page: pageIndex would stay put and the same page would be asked for for ever. So listSize remains the size of the received page, and only the addAll call takes the selected entries.

The second half of the difficulty is a full page without a single match. After page 1 the list would then be empty, and the check that follows hides fmi_refreshlayout and shows the empty image. That would be false, since matches may sit on page 2, and with the refresh layout gone the user has no gesture left to reach them. So when nothing was selected and the received page was full, the method asks for the next page at once and returns before it touches the empty image or the refresh state.

Take a history whose page 1 holds ten entries, six with coursetype 3 and four with coursetype 5. Today the list ends up with 10 entries and pageIndex becomes 2. With newInstance(5) the list holds the 4 doc class entries in their received order and pageIndex still becomes 2, so the next load asks for the right page. With the plain constructor the result stays at 10 entries.

Now take a page 1 of ten text entries and a page 2 of three entries, one of them a doc class. Today the list holds 10 and then, after a load-more, 13. With newInstance(5), page 1 selects nothing, pageIndex goes to 2 and page 2 is requested straight away. That page selects one entry, pageIndex goes to 3 and the list shows it. Had page 2 held no match either, its three entries are fewer than pSize, so no further request follows and the empty image appears, this time rightly.

The chain always ends on a finite history, because it continues only while a page comes back with at least pSize entries. A long history with no match does cost one request per page. I considered a cap, but stopping early with an empty list would land in exactly the dead end described above, so I prefer the plain rule. The follow-up request passes false as its last argument, like the gestures do according to the comment in initValues, because it continues work already under way.

One detail matters in that early return. On page 1 the list has just been cleared, and it is the same object the adapter was given. Leaving the visible recycler view attached to a list that shrank without notice is asking for an inconsistency while the next page loads, so I hand the list to setList before requesting. It probably notifies the view, as its normal use after each update suggests; that is worth a quick check in the adapter.

Without a filter the selection returns the received page itself, and the follow-up condition can never hold, because a page of at least pSize entries is then never empty after selection. That is how I convince myself the existing tab keeps its requests and its list. The calls at the end of the method, finishRefresh and setNoMoreData(false), are reached as before, only later when a chain has run, so a refresh spinner stays up until there is something to show.

Since a host now has to pass a coursetype, the bare 3 and 5 in the listener deserve names. I make them public constants on the fragment and use them in the listener too, so the value a host asks for and the value a tap reacts to cannot drift apart. The comment on medicalInfoBeanArrayList says it holds the entries received, which is no longer true under a filter, and the worked example in getHistoryListSuc holds only without one, so both need rewording.

A test should drive getHistoryListSuc with a mocked presenter. It should pin that the plain constructor keeps all ten entries of a mixed page, that newInstance(5) keeps four of them in order with pageIndex at 2, that a full page without matches triggers exactly one request for page 2 and leaves the empty image alone, and that a short page without matches shows the empty image and requests nothing. A last case should recreate the fragment from its arguments and find the filter still in force.

@@ -5,9 +5,12 @@
  * comes back through getHistoryListSuc, which rebuilds the list, advances pageIndex and sets the
  * empty view and footer state. Tapping an entry opens a detail screen chosen by its coursetype;
  * initListeners depends on the adapter made in initValues, so that order is required.
+ * A fragment made with newInstance(int) shows only the entries of one coursetype. The server still
+ * pages over all entries, so pages without a match are skipped by requesting the next one.
  */
 package com.jalrevo.txyuu.fragment.watchhistory;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +39,19 @@
 
 public class MedicalInfoFragment extends BaseFragment<HistoryListPresenter> implements HistoryListContract.View{
     private static final String TAG = "MedicalInfoFragment";
+    /**
+     * Coursetype of entries that open the text detail screen.
+     */
+    public static final int COURSETYPE_TEXT = 3;
+    /**
+     * Coursetype of entries that open the doc class detail screen.
+     */
+    public static final int COURSETYPE_DOC_CLASS = 5;
+    /**
+     * Argument key of the only coursetype to show. The key is absent when all entries are shown.
+     */
+    private static final String ARG_COURSETYPE = "arg_coursetype";
+
     @BindView(R.id.fmi_rv_medical_info)
     SwipeMenuRecyclerView fmi_rv_medical_info;
     @BindView(R.id.medical_info_empty)
@@ -55,10 +71,31 @@
 
     public MedicalInfoAdapter medicalInfoAdapter;
     /**
-     * Entries received since the last page-1 result. The same list object is given to the adapter
-     * and passed again after each update.
+     * Entries shown since the last page-1 result: all received ones, or only those matching
+     * coursetypeFilter when it is set. The same list object is given to the adapter and passed
+     * again after each update.
      */
     public ArrayList<HistoryListBean> medicalInfoBeanArrayList = new ArrayList<>();
+    /**
+     * The only coursetype to show, or null to show every entry. Read from the arguments in
+     * initValues.
+     */
+    private Integer coursetypeFilter;
+
+    /**
+     * Creates a fragment that lists only the history entries of one coursetype. Use the plain
+     * constructor to list all of them.
+     *
+     * @param coursetype the coursetype to show, such as COURSETYPE_TEXT or COURSETYPE_DOC_CLASS
+     */
+    public static MedicalInfoFragment newInstance(int coursetype) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSETYPE,coursetype);
+        MedicalInfoFragment fragment = new MedicalInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected HistoryListPresenter initPresenter() {
@@ -77,6 +114,10 @@
 
     @Override
     public void initValues() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_COURSETYPE)){
+            coursetypeFilter = args.getInt(ARG_COURSETYPE);
+        }
         medicalInfoAdapter = new MedicalInfoAdapter(mContext,medicalInfoBeanArrayList);
         fmi_rv_medical_info.setLayoutManager(new LinearLayoutManager(mContext));
         fmi_rv_medical_info.setAdapter(medicalInfoAdapter);
@@ -104,10 +145,10 @@
             int coursetype = bean.getCoursetype();
             // Coursetype 3 opens the text detail screen by course id, 5 opens the doc class detail
             // screen with course and user id, and any other value does nothing.
-            if(coursetype == 3){
+            if(coursetype == COURSETYPE_TEXT){
                 //文本
                 ARouterUtils.toTextDetailActivity(bean.getCourseid());
-            }else if(coursetype == 5){
+            }else if(coursetype == COURSETYPE_DOC_CLASS){
                 ARouterUtils.toDocClassDetailActivity(bean.getCourseid(),bean.getUserId());
             }
         });
@@ -115,10 +156,13 @@
 
     @Override
     public void getHistoryListSuc(List<HistoryListBean> list) {
-        // With pSize 10: page 1 bringing 10 entries clears the list, stores 10 and sets pageIndex
-        // to 2. A following page of 3 gives 13 entries, pageIndex 3 and no more data. An empty
-        // page 1 hides the list and shows the empty image.
+        // With pSize 10 and no filter: page 1 bringing 10 entries clears the list, stores 10 and
+        // sets pageIndex to 2. A following page of 3 gives 13 entries, pageIndex 3 and no more
+        // data. An empty page 1 hides the list and shows the empty image.
+        // listSize counts the received entries, not the selected ones, because paging follows
+        // what the server sends.
         int listSize = list.size();
+        List<HistoryListBean> selectedList = selectEntries(list);
         if(pageIndex == 1){
             medicalInfoBeanArrayList.clear();
         }
@@ -126,7 +170,15 @@
         // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page.
         if(listSize != 0){
             pageIndex++;
-            medicalInfoBeanArrayList.addAll(list);
+            medicalInfoBeanArrayList.addAll(selectedList);
+        }
+        // A full page without a match says nothing about later pages, so go on to the next one
+        // before deciding on the empty view. Without a filter this never happens.
+        if(selectedList.size() == 0 && listSize >= pSize){
+            // The list may just have been cleared, so the adapter has to know before the wait.
+            medicalInfoAdapter.setList(medicalInfoBeanArrayList);
+            mPresenter.getHistoryList(HeaderUtils.getHeader(),pageIndex,pSize,type,false);
+            return;
         }
         if(medicalInfoBeanArrayList.size() == 0){
             fmi_refreshlayout.setVisibility(View.GONE);
@@ -159,4 +211,23 @@
             fmi_refreshlayout.setNoMoreData(false);
         }
     }
+
+    /**
+     * Picks the entries of one received page that this fragment shows, in the received order.
+     * Without a filter that is the page itself.
+     */
+    private List<HistoryListBean> selectEntries(List<HistoryListBean> page) {
+        if(coursetypeFilter == null){
+            return page;
+        }
+        int wanted = coursetypeFilter;
+        List<HistoryListBean> selected = new ArrayList<>();
+        for(HistoryListBean bean : page){
+            int coursetype = bean.getCoursetype();
+            if(coursetype == wanted){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
